The music split screen loses its work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every file picked after the first disappears, so a join may be refused for lack of files. If the rename dialog was open after a join, it vanishes too, and the joined file can no longer be saved under a name. The screen should come back with the same files in the same order. An open rename dialog should return with the text already typed, so the finished join can still be saved.

Today the list of files to join lives only in the instance field listShow. It is filled in initData from the static musicPath, then grows with each path returned from the picker under request code 1002. Nothing writes this list anywhere else. When the system destroys and recreates the activity, the new instance starts with an empty ArrayList. initData runs again and adds only musicPath, so every file picked after the first is gone.

Take an example. musicPath is "/a.mp3" and the user has picked "/b.mp3". Before recreation listShow is ["/a.mp3", "/b.mp3"] with two rows. After recreation it is ["/a.mp3"] with one row, and tapping join reaches the listShow.size() < 2 branch and only shows the not_enough toast. The user has to open the picker again for every lost file. The static musicPath probably survives only because it is static, and it would not survive the process being killed either.

The second loss matters more. The rename dialog is built once in renameDialog. Callers show it after a successful join: the export task stores the output path with setSavePath, clears the text field through getDialogRename, and calls show() on getRenameDialog. SplitCopyCallback later reads that path back with getSavePath to copy the private file to public storage. If the activity is recreated while the dialog is open, the new instance has a fresh, hidden dialog and savePath is back to "". The joined mp3 still sits in the work folder, but there is no way left to name and save it short of joining again. The old dialog's window is also still attached when onDestroy runs, because nothing dismisses it there.

The standard way to carry this across recreation is the pair onSaveInstanceState and onRestoreInstanceState. I prefer it to other options the code suggests. One option is to push more data into statics like musicPath. That would not survive process death, and it would leak state into the next visit to the screen, since statics outlive the activity. Another is to rebuild everything in initData from a Bundle. initData has no Bundle parameter, and I do not want to guess at how BaseAc wires onCreate. onRestoreInstanceState always runs after onCreate and onStart, so it runs after initData, which BaseAc probably calls during creation. That makes the order easy to reason about.

That order shapes the restore logic. By the time onRestoreInstanceState runs, initData has already put musicPath into listShow. If I simply appended the saved paths, "/a.mp3" would show up twice. So the restore clears listShow, adds every saved path, and calls remixAdapter.setList(listShow), as every other change to the list already does. The rows stay in step with the list, and the index-based removal in onItemClickCallback stays correct.

For the example above, the saved bundle holds ["/a.mp3", "/b.mp3"]. After recreation initData first gives ["/a.mp3"], and the restore then replaces it with ["/a.mp3", "/b.mp3"]. Two rows come back in the same order, and join goes straight to editMusic. The order matters because editMusic builds one EpAudio per path in list order.

For the rename flow, I save savePath on every save, not only when the dialog is open. I also save whether myRenameDialog is showing and, if it is, the current text of dialogRename. On restore, savePath is read back with "" as the default, matching the field's initial value. The dialog is shown again only if it was showing and savePath is not empty. The second check guards against showing a dialog whose confirm would hand SplitCopyCallback an empty source path. In practice the dialog is only opened after the export task has set a path, so both checks normally agree. The typed text is put back with setText before show(), so the user sees exactly what they were typing.

To make the restore safe, the old dialog has to go away cleanly. I add a dismiss in onDestroy, guarded by null and isShowing, next to the existing mAudioPlayer.stop(). Dismissing there does not lose anything. onSaveInstanceState runs before onDestroy on recreation, so whether the dialog was showing has already been recorded. When the user leaves for good, nothing needs restoring.

Playback is the part I deliberately do not restore. The new instance creates a new AudioPlayerImpl in initView and hands it to a new MusicRemixAdapter, so nothing is playing. A playPosition carried over would make the next tap on that row take the toggle branch, flipping MusicRemixAdapter.sRemixActive instead of starting fresh. So the restore sets playPosition to -1. The first tap after recreation then goes through the else branch, sets sRemixActive to true, clears isPlaying, and records the new row. I update the comment on playPosition so it says -1 also holds after recreation.

The clip ranges on each row's StkAudioTrackView are not carried over. Only the paths are. The track view's start and end come from its own state, and I only know the getters that editMusic calls, so I will not guess at setters. After recreation each restored row starts with whatever range the track view gives a fresh file. The class comment should say that paths, the last joined path and an open rename dialog survive, while playback starts again from no row. That way nobody expects more.

I keep the bundle keys as private static final strings next to the other fields, named for this screen so they cannot clash with keys a base class might write into the same bundle. The list is stored with putStringArrayList on a copy of listShow, so later changes to the live list do not touch what was saved. No new library is needed. Bundle comes from the platform, and ArrayList is already imported.

Some things stay the same. A fresh start through the picker still shows musicPath alone, because onRestoreInstanceState is not called when there is no saved state. onBackPressed still resets SelMusicActivity.kind to 9 and finishes. The static accessors keep their signatures, so the export task and the copy callback work as before. A join still in progress when the activity is recreated still reports to the listener built for the old instance. Handling that would mean reworking SplitEditorListener, which this change does not attempt.

A test should rotate the screen with two or more files and check that the rows come back in the same order, without a duplicate of the first path. It should rotate while the rename dialog is open with some text typed, and check that the dialog reappears with that text. Confirming should then save the file joined before the rotation. A third case rotates after tapping a row's play toggle. It should check that the first tap afterwards starts playback on the tapped row rather than toggling. A last case is the plain entry from the picker, which should show exactly the one file from musicPath.

The edge cases I watch for are a missing list in the bundle, where I leave whatever initData built, and a saved empty list. In the empty case the restore clears the list and shows no rows, which matches what the user had. A missing text value falls back to "" before setText, so the dialog never shows a stale or null string.

@@ -6,7 +6,9 @@
  * SplitEditorListener. A name typed in the rename dialog then starts SplitCopyCallback through
  * RxUtil. One player is shared with the adapter, and this activity pauses, resumes and stops it
  * with its own lifecycle. The static SelMusicActivity.kind is set to 11 before picking and back to
- * 9 on leaving by back.
+ * 9 on leaving by back. When the activity is recreated, the list of paths, the path of the last
+ * joined file and an open rename dialog with its typed text are restored; playback starts again
+ * from no row, and each row's track range starts afresh.
  */
 package flc.ast.activity;
 
@@ -20,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,13 +58,22 @@
 
     public static String musicPath = "";
     /**
+     * Bundle keys for the state kept across recreation; named for this screen so they cannot clash
+     * with keys written by the base class.
+     */
+    private static final String KEY_SPLIT_LIST = "music_split_list";
+    private static final String KEY_SPLIT_SAVE_PATH = "music_split_save_path";
+    private static final String KEY_SPLIT_RENAME_SHOWING = "music_split_rename_showing";
+    private static final String KEY_SPLIT_RENAME_TEXT = "music_split_rename_text";
+    /**
      * Holds the paths in the order they are joined; each change is followed by setList(listShow)
      * so the rows match it.
      */
     private List<String> listShow = new ArrayList<>();
     private MusicRemixAdapter remixAdapter;
     /**
-     * Index of the row whose play toggle was last tapped; -1 means none yet.
+     * Index of the row whose play toggle was last tapped; -1 means none yet, and it is -1 again
+     * after recreation because the new player is idle.
      */
     private int playPosition = -1;
     private String savePath = "";
@@ -94,6 +106,8 @@
 
     @Override
     public void initData() {
+        // On recreation onRestoreInstanceState runs after this and replaces the whole list with the
+        // saved one, so musicPath is not counted twice.
         if (TextUtils.isEmpty(musicPath)) return;
         listShow.add(musicPath);
         remixAdapter.setList(listShow);
@@ -217,6 +231,11 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
+        // Whether it was showing is already saved by onSaveInstanceState, so closing its window
+        // here loses nothing and keeps it from leaking.
+        if (myRenameDialog != null && myRenameDialog.isShowing()) {
+            myRenameDialog.dismiss();
+        }
     }
 
     @Override
@@ -240,6 +259,39 @@
         // Resets the picker's kind to 9 and finishes, without calling the superclass method.
         SelMusicActivity.kind = 9;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not touch what was saved.
+        outState.putStringArrayList(KEY_SPLIT_LIST, new ArrayList<>(listShow));
+        outState.putString(KEY_SPLIT_SAVE_PATH, savePath);
+        boolean renameShowing = myRenameDialog != null && myRenameDialog.isShowing();
+        outState.putBoolean(KEY_SPLIT_RENAME_SHOWING, renameShowing);
+        if (renameShowing) {
+            outState.putString(KEY_SPLIT_RENAME_TEXT, dialogRename.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_SPLIT_LIST);
+        if (savedList != null) {
+            // Replaces what initData put in, keeping the saved order for the join.
+            listShow.clear();
+            listShow.addAll(savedList);
+            remixAdapter.setList(listShow);
+        }
+        // The player is new and idle, so the next tap on any row starts fresh.
+        playPosition = -1;
+        savePath = savedInstanceState.getString(KEY_SPLIT_SAVE_PATH, "");
+        // The dialog is only brought back when there is a joined file for it to save.
+        if (savedInstanceState.getBoolean(KEY_SPLIT_RENAME_SHOWING, false) && !TextUtils.isEmpty(savePath)) {
+            dialogRename.setText(savedInstanceState.getString(KEY_SPLIT_RENAME_TEXT, ""));
+            myRenameDialog.show();
+        }
     }
 
     /**
